Several behaviours of the editor that depend on the selection have no coverage. In the character list, moving the selection with the Up and Down keys should show each character and keep its unsaved edits. Only moving back up is checked today. In the item tab, the bulk count change should touch only the selected rows, and a selection grown from the keyboard should count as selected. Double-clicking a mastered R-ability should turn mastery off and a second double-click should turn it back on. Only the first toggle is checked. I want these pinned down, each ending with a save and reopen.

The tests here drive the editor window directly from the test thread. A click is sent with dispatchEvent at the point (5,5), so any test that aims at a row first sets the selection with changeSelection. Keyboard behaviour is reached once, in characterEditsGoBackToTheirRecords. There the list's "selectPreviousRow" action is fetched from its action map and run with a hand-made ActionEvent, the way the Up key would run it. That inline call is the only route into key handling. Everything else selects rows programmatically.

This leaves three gaps that all come down to the selection. First, the character list is only walked upward by key. Nothing shows that moving down with the key loads the next character, or that coming back down finds the edit made there. Second, itemTabEditsAreSaved selects rows 0 and 1 before pressing changeKosu and then checks both rows. That would not pass if the bulk change ignored the selection and rewrote every owned row, since row 3 must still read 1. Third, statusTabEditsAreSaved double-clicks R-ability row 0 once and checks that it is no longer mastered with exp 50. The comment calls the double-click a toggle (マスターの切り替え), but only one direction of that toggle is checked.

To cover these I first make key actions cheap to write. I plan a small static helper next to click and editCell. It takes a JComponent and an action name, looks the action up in the component's action map and runs it with an ActionEvent sourced from that component. This is exactly the inline expression the character test already uses, just named. I then switch that existing line over to the helper so there is one way of pressing keys in the file. The action names come from the look and feel, such as "selectNextRow", "selectPreviousRow" and "selectNextRowExtendSelection". JList and JTable both install these, so one helper serves the character list, the R-ability table and the item table. It needs an import of javax.swing.JComponent. I also extend the comment on click, because a test can now select a row with the helper as well as with changeSelection.

I could post real KeyEvents instead. But the event queue would then have to be pumped, and the file's comments insist that listeners run at once on the test thread. Running the bound action directly keeps that property and matches what the file already does, so I stay with the action map.

The first new test walks the character list. It selects index 0 and checks lv 10, which is the first character's level as the existing test reads it. It presses "selectPreviousRow" at row 0. The list's own action stays on the first row there, so lv must still be 10. Then "selectNextRow" must show the second character with lv 5. I set lv to 8 and press "selectPreviousRow", which must give 10 again. Pressing "selectNextRow" once more must give 8, not the 5 that was loaded from the record. That proves the edit made before leaving the row was kept in memory. After saveAndReopen, list.get(1).lv must be 8 and list.get(0).lv must still be 10, so the edit went back to the second record and not to the first.

Here are the values for the key-driven path. Today nothing checks what "selectNextRow" shows. With the new test, selectNextRow gives 5, setNum(8) changes the shown value, selectPreviousRow gives 10, selectNextRow gives 8, and the saved records read 10 and 8.

The second new test covers the mastery toggle. It selects character 0 and finds the R-ability table the same way the status test does, with Dialogs.find on abilityPanel. It puts the selection on row 1 with changeSelection and then presses "selectPreviousRow" on the table. That places the selection on row 0 through the keyboard, and the double-click handler, which probably reads the selected row, then acts on row 0. Two double-clicks follow. After saveAndReopen, r_ability[0].isMasteredAbility() must be true, since one double-click leaves it false as the existing test shows. I do not assert an exp value for the remastered state. The existing lines only show exp 50 for the unmastered state, and I have nothing that tells me the mastered figure.

The third new test covers the bulk count. On table[0] I set the count of row 1 to 4 with editCell, which writes straight into ItemManager.equipList as the existing test shows. I then record row 0's current item count, because its starting value is not stated anywhere in these lines. Next I select row 0 with changeSelection and press "selectNextRow", so only row 1 is selected. I queue Dialogs.input("9") before clicking changeKosu, since that dialog is modal and the queued answer must exist first. After saveAndReopen, row 1 must read 9 and row 0 must still read the recorded value.

Then the same test checks a selection grown from the keyboard. I fetch the table again from frame.itemPanel after the reopen, in case the reopen replaced it. It is harmless if it did not. I select row 0 and press "selectNextRowExtendSelection", the Shift+Down action, which leaves rows 0 and 1 selected. I queue Dialogs.input("3") and click changeKosu. After another saveAndReopen both rows must read 3.

Take the example where row 0 starts with some count n. Before this test, a bulk change that rewrote every row would already fail on row 3. With the test, a single-row selection gives n and 9, and the extended selection gives 3 and 3.

I keep all dialog answers queued before the action that opens the dialog, as the file header requires. None of the new tests needs a picker or a message pane. I leave the slot menu alone, since slot switching is already covered and its finally block restores slot 0. Every new test starts from character 0 or table row 0, so it does not depend on the state left by other tests. No existing assertion is dropped or loosened. The one existing statement that changes is the inline key action, and it now runs the same call through the helper.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -33,10 +34,20 @@
 	/**
 	 * Sends a MOUSE_CLICKED event straight to the component, so its listeners run at once on this
 	 * thread and not through the event queue. count is the click count, 2 for a double click. The
-	 * point is always (5,5), so tests that aim at a row select it first with changeSelection.
+	 * point is always (5,5), so tests that aim at a row select it first with changeSelection or
+	 * with key.
 	 */
 	static void click(Component c, int count) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, count, false));
+	}
+
+	/**
+	 * Runs the component's own key action by its name in the action map, as pressing the bound
+	 * key would, straight on this thread. The names are those of the look and feel, such as
+	 * selectNextRow, selectPreviousRow or selectNextRowExtendSelection.
+	 */
+	static void key(JComponent c, String action) {
+		c.getActionMap().get(action).actionPerformed(new ActionEvent(c, 0, null));
 	}
 
 	/**
@@ -81,6 +92,22 @@
 		assertEquals(50, c.r_ability[0].getExp());
 	}
 
+	/** Rアビリティのダブルクリックは切り替えで, 二度目でマスターに戻る. 行はキーボードで選ぶ */
+	@Test
+	public void masteryToggleGoesBothWays() throws Exception {
+		CharacterPanel p = frame.charaPanel;
+		p.charalist.setSelectedIndex(0);
+		JTable r = Dialogs.find(p.abilityPanel, JTable.class).get(0);
+		r.changeSelection(1, 0, false, false);
+		// Up key from row 1 leaves row 0 selected for the double clicks.
+		key(r, "selectPreviousRow");
+		click(r, 2);
+		click(r, 2);
+
+		saveAndReopen();
+		assertTrue(CharacterManager.list.get(0).r_ability[0].isMasteredAbility());
+	}
+
 	/**
 	 * 空の欄があっても選んだキャラクターを読み込み, キーボードで切り替えたり選択を外したりしても編集は残り, 空の記録の後のキャラクターは読んだ記録へ書き戻される
 	 */
@@ -96,7 +123,7 @@
 		assertEquals(5, p.lv.getNum());
 		p.lv.setNum(7);
 		// Runs the list's own key action, as the Up key would, to move back to row 0.
-		p.charalist.getActionMap().get("selectPreviousRow").actionPerformed(new ActionEvent(p.charalist, 0, null));
+		key(p.charalist, "selectPreviousRow");
 		assertEquals(10, p.lv.getNum());
 		// Ctrl+クリックで選択を外しても表示中のキャラクターのまま
 		p.charalist.removeSelectionInterval(0, 0);
@@ -116,6 +143,29 @@
 		} finally {
 			frame.slotMenu.item[0].doClick(0);
 		}
+	}
+
+	/** 上下キーで切り替えるとそのキャラクターを表示し, 戻ってきても編集は残る */
+	@Test
+	public void keysMoveThroughCharacters() throws Exception {
+		CharacterPanel p = frame.charaPanel;
+		p.charalist.setSelectedIndex(0);
+		assertEquals(10, p.lv.getNum());
+		// Up on the first row stays on it.
+		key(p.charalist, "selectPreviousRow");
+		assertEquals(10, p.lv.getNum());
+		key(p.charalist, "selectNextRow");
+		assertEquals(5, p.lv.getNum());
+		p.lv.setNum(8);
+		key(p.charalist, "selectPreviousRow");
+		assertEquals(10, p.lv.getNum());
+		// Coming back shows the edit, not the level read from the record.
+		key(p.charalist, "selectNextRow");
+		assertEquals(8, p.lv.getNum());
+
+		saveAndReopen();
+		assertEquals(10, CharacterManager.list.get(0).lv);
+		assertEquals(8, CharacterManager.list.get(1).lv);
 	}
 
 	/** 外側のタブでアイテムタブに戻ると表示中の表を読み直す */
@@ -169,4 +219,32 @@
 		assertEquals("ハンマー", ItemManager.equipList.get(3).getItem().getName());
 		assertEquals(1, ItemManager.equipList.get(3).getItemCount());
 	}
+
+	/** 個数の一括変更は選んだ行だけを変え, キーボードで広げた選択も含める */
+	@Test
+	public void bulkCountOnlyTouchesSelectedRows() throws Exception {
+		ItemTable table = frame.itemPanel.table[0];
+		editCell(table, 1, 2, 4);
+		int first = ItemManager.equipList.get(0).getItemCount();
+		// Down key from row 0 leaves only row 1 selected.
+		table.changeSelection(0, 0, false, false);
+		key(table, "selectNextRow");
+		Dialogs.answer(Dialogs.input("9"));
+		frame.itemPanel.changeKosu.doClick(0);
+
+		saveAndReopen();
+		assertEquals(first, ItemManager.equipList.get(0).getItemCount());
+		assertEquals(9, ItemManager.equipList.get(1).getItemCount());
+
+		// Shift+Down from row 0 selects rows 0 and 1.
+		table = frame.itemPanel.table[0];
+		table.changeSelection(0, 0, false, false);
+		key(table, "selectNextRowExtendSelection");
+		Dialogs.answer(Dialogs.input("3"));
+		frame.itemPanel.changeKosu.doClick(0);
+
+		saveAndReopen();
+		assertEquals(3, ItemManager.equipList.get(0).getItemCount());
+		assertEquals(3, ItemManager.equipList.get(1).getItemCount());
+	}
 }
